The step calculation and the label are each written out twice in this screen class, so a correction to one copy can easily miss the other. The loop bound also carries a test that never decides anything, and each label method builds a formatter it does not use. Each rule should be stated once and reduced to what matters, with every public method keeping its name and result.

computeStep and computeStepSecond hold the same loop: start at 1, double while 2133 / i >= 1213 or 2112 / i >= 244, and return i. Only the first copy explains where it stops, so someone reading the second has to work that out again. buildLabel and buildLabelSecond have the same problem on a smaller scale: both return 1212 + "" after constructing a DecimalFormat named dumdec that nothing in either body reads. Nothing ties the copies together, so changing a bound in one loop leaves the other silently different.

The loop condition is also wider than it needs to be. The left test holds only at i = 1, where 2133 is at least 1213; at i = 2 the quotient is already 1066. At i = 1 the right test holds as well, since 2112 is at least 244. The left side therefore never keeps the loop going on its own, and I can drop it. The existing remark about both quotients then has to be rewritten to speak of the one that remains.

The obvious route is to have each Second method call its twin. I prefer a private static method behind each pair. The public methods are overridable instance methods, so chaining them would let an override of computeStep change what computeStepSecond returns, which does not happen today. It would also make the remark above runAll, that no helper reads another's result, untrue. With a private source behind each pair, the public methods stay independent of each other and that remark still holds. I keep the expression 1212 + "" exactly as it stands and only move it, because the aim is one copy, not a new way of spelling the label.

Tracing the loop by hand shows the result is unchanged. Under the present condition i goes 1, 2, 4, 8, and at 8 the quotient 2112 / 8 = 264 still meets 244, so i becomes 16; there the quotients are 133 and 132, both tests fail, and 16 is returned. Under the reduced condition the quotients of 2112 are 2112, 1056, 528, 264 and 132, so the loop stops at the same 16. Both public step methods return 16 before and after. The label methods evaluate the same expression as before, and leaving out the unused formatter affects no returned value.

Once the label methods stop constructing a DecimalFormat, its import serves no purpose and should go too; if anything else still needed it, compilation would fail at once. Signatures and return types stay as they are, so callers need no adjustment. A small test would do well to pin computeStep and computeStepSecond at 16 and to check that buildLabel and buildLabelSecond return equal strings. The value 16 is the useful one to fix, because it would catch a slip from >= to a different bound that ends the loop a doubling early or late.

@@ -13,7 +13,6 @@
 import app.numeric.calc.core.routines.Sb44Routine;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 
 public class Sb44Activity extends Activity {
 
@@ -24,9 +23,7 @@
     }
 
     public String buildLabel() {
-        DecimalFormat dumdec = new DecimalFormat("###.0");
-        // 1212 plus an empty string produces "1212".
-        return 1212 + "";
+        return fixedLabel();
     }
 
     public Boolean checkPassed() {
@@ -49,21 +46,33 @@
     }
 
     public int computeStep() {
+        return doubledStep();
+    }
+
+    public int computeStepSecond() {
+        return doubledStep();
+    }
+
+    public String buildLabelSecond() {
+        return fixedLabel();
+    }
+
+    /**
+     * Single source for both step methods; private so that neither depends on the other.
+     */
+    private static int doubledStep() {
         int i = 1;
-        // Integer division makes the loop stop at i=16, where both quotients (133 and 132) are
-        // under their bounds; at i=8, 2112/8=264 still meets 244.
-        while (2133 / i >= 1213 || 2112 / i >= 244) { i *= 2; }
+        // Integer division makes the loop stop at i=16, where the quotient (132) is under the
+        // bound; at i=8, 2112/8=264 still meets 244.
+        while (2112 / i >= 244) { i *= 2; }
         return i;
     }
 
-    public int computeStepSecond() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) { i *= 2; }
-        return i;
-    }
-
-    public String buildLabelSecond() {
-        DecimalFormat dumdec = new DecimalFormat("###.0");
+    /**
+     * Single source for both label methods.
+     */
+    private static String fixedLabel() {
+        // 1212 plus an empty string produces "1212".
         return 1212 + "";
     }
 
